The consent tests only cover what happens during one run of the game: a stored consent skips the dialog, agreeing stores it, refusing stores nothing. Nothing checks what the next launch does with that answer. We don't check that an agreement given in the dialog is honoured on the next start without asking again. We also don't check that a refusal leads to a fresh dialog on the next start, rather than the player being locked out. These are the behaviours players actually meet. The tests should be able to simulate a game restart within one test and pin down both cases.

Today every test gets one SDK life. setUp clears the WelretiaSDK singleton through setField on "instance" and resets the SdkInitController flags ("initializing", "initSucceeded", "splashStarted", "pendingManualInit") along with GameSdkCoreInit's "initialized". After building the activity, it registers an anonymous WelretiaSDKListener on the new instance that appends to heard. Inside a test there is no way to get a second, fresh SDK. The listener object exists only as an anonymous argument, so the test cannot hand it to a new instance. The reset code is also inlined in setUp, so a test cannot repeat it.

Because of that, the existing consent cases stop at the first answer. agreeingStoresConsentAndCreatesThePlugins shows that the "protocl" preference becomes true. storedConsentShowsNoDialogAndCreatesThePluginsAtOnce shows that a true preference written by hand skips the dialog. disagreeingCreatesNoPluginAndStoresNothing shows that refusal leaves the preference false. The link between them, that the value the dialog writes is the value the next init reads, is assumed rather than tested. The refusal side is worse. No test says what the next start does after a refusal. Yet asking again is the only way a player who refused can ever get into the game.

What I want is a small piece of test support that simulates a restart. The SDK singleton is forgotten and the core SDK's init flags are cleared. The same listener is attached to the new instance. Everything that outlives a process stays: the activity's shared preferences, the running GameServer, and the "lg.sdk.server" property. With that in place, two new cases can cover the agree-then-restart and refuse-then-restart paths.

The first step is to lift the listener out of setUp into a final field next to heard, played and playAgain. Its body stays the same: "init" on init success, "login <id> <name> <token>" on login, and "<code> <msg>" for results. setUp then registers that field on the new instance at the same point as before, after the activity is built. Nothing about the first registration changes. It still happens before any init, so the first callback is still heard.

The second step moves the singleton and core-flag reset into a static helper, forgetSdk, built on the existing setField. setUp calls it where the inline code stood, before the AdSDK resets. The order of the resets in setUp therefore stays the same. The comment that introduced those lines described the core SDK and the channel's ads together. It now only needs to speak of the ads, since the core part has moved into the helper along with its own comments. I keep the AdSDK statics and requestCount in setUp rather than in the helper. The restart tests run before any login, so the ads are never loaded, and clearing the cached rewarded ads in the middle of a test could mislead a later test that logs in, restarts and expects the preloaded videos to still be there.

On top of forgetSdk sits restartSdk, an instance method. It forgets the SDK, clears heard, and sets the listener field on the new instance. Clearing heard is a deliberate choice. Otherwise a refused first run would leave the refusal entry in the list, and assertPluginsCreatedAndInitialized could not be reused. That helper demands that heard equal exactly ["init"] once it is non-empty. With heard emptied at restart, the second life is judged on its own callbacks, just as a test judges the first one.

One edge case matters for the agree path. Agreeing starts the core SDK's init, and its reply comes back from a server thread through the main looper. If the test restarts before that reply arrives, the old init could land after heard was cleared. The old instance holds the same listener, so that would put a stray "init" into the new life's list. The test therefore waits for "init" with waitFor before restarting. The refusal path has no such race, because refusal starts nothing.

For the agree-then-restart case, the test inits and takes the dialog from ShadowDialog.getLatestDialog. It clicks "agree_tv", waits for init, restarts and inits again. ShadowDialog keeps the latest dialog for the whole test, so assertNull cannot express "no dialog this time" as it does in storedConsentShowsNoDialogAndCreatesThePluginsAtOnce. Instead, assertSame checks that the latest dialog is still the one answered before the restart, which means the second init created none. The test also checks that this dialog is no longer showing. Then assertPluginsCreatedAndInitialized checks that the "ads" plugin is an OhayooAd and the "user" plugin an OhayooUser, and that heard becomes exactly ["init"].

For the refuse-then-restart case, the test clicks "un_agree_tv", restarts and inits again. The latest dialog must now be a different object, checked with assertNotSame. It must be showing, and heard must be empty, because init waits for the answer just as it does on a first launch. The test then agrees in that second dialog and checks that consentStored() is true and the plugins are created and initialized. This proves a refusal is not final. Both cases need assertSame and assertNotSame, so those two static imports join the existing assert imports.

Consider one concrete input. A test refuses and then calls init on a restarted SDK. With the current lines that cannot be written at all: getInstance returns the same instance, with the listener and whatever state the refusal left. heard would also still hold the refusal entry, so heard.isEmpty() could not be asserted. With the new lines, after restartSdk, heard is [] and getInstance builds a new WelretiaSDK carrying the same listener. The second init shows a new dialog, and agreeing in it leads to heard being ["init"].

For the agree path the inputs are just as concrete. After the first agree and the wait, heard is ["init"] and the preference is true. After restartSdk, heard is [] and the core flags are false again, so the second init runs the core SDK against the same server instead of returning early on a stale "initSucceeded". It ends with heard ["init"] once more and the same Dialog object as the latest one.

I considered a cheaper route: writing the preference by hand and then testing the skip, as the stored-consent test already does. It would not test what the dialog writes, so the two halves could silently drift apart, for example if the key or file name changed on only one side. I also considered restarting by calling init twice on the same instance. That tests re-entrancy rather than a new launch, and the core SDK's static flags would make the second call meaningless.

Nothing else changes in the existing tests. setUp performs the same resets in the same order and registers an identical listener. tearDown is untouched. The new helper is private to the test class, so no caller outside it is affected.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,20 +103,32 @@
             played.add("again");
         }
     };
+    /**
+     * Records every SDK callback into heard; set on each new SDK instance, in setUp and on a
+     * restart, before any init so the first callback is not missed.
+     */
+    private final WelretiaSDKListener listener = new WelretiaSDKListener() {
+        @Override
+        public void onInitSuccess() {
+            heard.add("init");
+        }
+
+        @Override
+        public void onLoginSuccess(UserInfo userInfo) {
+            heard.add("login " + userInfo.getUserID() + " " + userInfo.getUserName() + " " + userInfo.getToken());
+        }
+
+        @Override
+        public void onResult(int code, String msg) {
+            heard.add(code + " " + msg);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
-        // With the instance cleared, getInstance builds a new SDK without the previous test's
-        // plugins, listener or context.
-        setField(WelretiaSDK.class, null, "instance", null);
-        // each test starts the core SDK, and the channel's ads, anew
-        for (String name : new String[]{"initializing", "initSucceeded", "splashStarted", "pendingManualInit"}) {
-            // Static fields keep their values between tests run in the same sandbox, so these
-            // flags are set back to false before init runs again.
-            setField(SdkInitController.class, null, name, false);
-        }
-        setField(GameSdkCoreInit.class, null, "initialized", false);
+        forgetSdk();
+        // each test starts the channel's ads anew, as forgetSdk does the core SDK
         for (String name : new String[]{"rewardVideoAd", "rewardVideoAd2", "lastClickTime"}) {
             // Clears both cached rewarded ads; lastClickTime is put far in the past, and halving
             // Long.MIN_VALUE keeps now minus it from overflowing (now − MIN_VALUE would wrap
@@ -135,22 +149,7 @@
         // page can attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set on the new instance before any init, so the first callback is not missed.
-        WelretiaSDK.getInstance().setSDKListener(new WelretiaSDKListener() {
-            @Override
-            public void onInitSuccess() {
-                heard.add("init");
-            }
-
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                heard.add("login " + userInfo.getUserID() + " " + userInfo.getUserName() + " " + userInfo.getToken());
-            }
-
-            @Override
-            public void onResult(int code, String msg) {
-                heard.add(code + " " + msg);
-            }
-        });
+        WelretiaSDK.getInstance().setSDKListener(listener);
     }
 
     @After
@@ -169,6 +168,33 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /**
+     * Clears the SDK singleton and the core SDK's init flags, so the next getInstance builds a
+     * new SDK and the next init runs the core SDK again.
+     */
+    private static void forgetSdk() throws Exception {
+        // With the instance cleared, getInstance builds a new SDK without the previous run's
+        // plugins, listener or context.
+        setField(WelretiaSDK.class, null, "instance", null);
+        for (String name : new String[]{"initializing", "initSucceeded", "splashStarted", "pendingManualInit"}) {
+            // Static fields keep their values between tests run in the same sandbox, so these
+            // flags are set back to false before init runs again.
+            setField(SdkInitController.class, null, name, false);
+        }
+        setField(GameSdkCoreInit.class, null, "initialized", false);
+    }
+
+    /**
+     * The game starting again within one test: a new SDK with the same listener and an empty
+     * heard, while stored preferences, the activity and the server stay. The ads' statics are
+     * left as they are, so it is meant for restarts before login.
+     */
+    private void restartSdk() throws Exception {
+        forgetSdk();
+        heard.clear();
+        WelretiaSDK.getInstance().setSDKListener(listener);
     }
 
     /**
@@ -369,6 +395,43 @@
     }
 
     @Test
+    public void agreedConsentShowsNoDialogAfterARestart() throws Exception {
+        WelretiaSDK.getInstance().init(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "agree_tv").performClick();
+        // The first init finishes before the restart, so its callback cannot land after it.
+        waitFor(() -> heard.contains("init"));
+
+        restartSdk();
+        WelretiaSDK.getInstance().init(activity);
+
+        // The latest dialog is still the one answered before the restart: init created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertPluginsCreatedAndInitialized();
+    }
+
+    @Test
+    public void refusedConsentAsksAgainAfterARestart() throws Exception {
+        WelretiaSDK.getInstance().init(activity);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        view(refused, "un_agree_tv").performClick();
+
+        restartSdk();
+        WelretiaSDK.getInstance().init(activity);
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // Nothing was stored, so a new dialog asks again and init waits for the answer.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(heard.isEmpty());
+
+        view(asked, "agree_tv").performClick();
+        assertTrue(consentStored());
+        assertPluginsCreatedAndInitialized();
+    }
+
+    @Test
     public void agreementLinksOpenTheTwoPages() {
         WelretiaSDK.getInstance().init(activity);
         TextView content = view(ShadowDialog.getLatestDialog(), "content_tv");
